The E4 screen runs its own set of checks when it opens, but nothing ever looks at what they return. A helper could start giving a wrong number, text or flag and the screen would look exactly as it does now, so running the checks proves only that none of them throws. Each local check should be held to the value it is meant to give. When any differ, the user should see how many failed and which, with expected and actual values, and code should be able to read the latest run's failures. When all pass, the screen should look as it does today.

The method runAllChecks calls eleven helpers one after another as bare statements. Every one of them returns something, and every return value is thrown away on the spot. The file's opening comment says so openly: runAllChecks drops every result. So the only thing the method can detect today is an exception escaping from a helper. A wrong answer goes by without a trace, which is a poor property for something whose whole name is about checking.

The same opening comment gives me what I need to fix this. The helpers read only their own constants and write nothing, so each call returns the same value every time. That means each helper has exactly one right answer, and the right answer can be written next to the call. I don't need tolerances, sample inputs or a second implementation to compare against; a literal per check is enough.

Take computeSampleSize as the first example. Its right answer is 16. Suppose someone touches the loop and it starts to return 8. Under the present lines the 8 is discarded, the next helper runs, and onCreate finishes as if nothing happened. Under the new lines the value goes through a comparison with 16, fails it, and leaves the text "computeSampleSize: expected 16, got 8" in the record of failures. With 16 coming back, only the counter of checks moves.

The second example is parseRatioAlt, which parses the text "133.33f" with Float.parseFloat. Its right answer is the float 133.33f, and the literal in the check rounds to the same float as the parsed text, so exact equality is safe here. If the helper ever handed back 1.0 instead, nothing would show it today. With the comparison in place the record reads "parseRatioAlt: expected 133.33, got 1.0", which tells the reader which helper to open and how far off it is.

I want one small comparison method for all eleven checks, taking the name, the expected value and the actual value as objects. The helpers return int, String, Float and Boolean, so separate typed versions would be four copies of the same three lines. Boxing costs nothing worth caring about for eleven calls. The price is that the expected literal must have the right type: an Integer never equals a Float, and a double literal would never equal a Float either. I put that in the comment, and I write the float literals with their suffix.

Calling equals on the expected side also settles the null question. The expected values are all literals, so they are never null, while most helpers return boxed types and could in principle return null after some later change. In that case the comparison is simply false and the failure text says "got null". No extra branch is needed.

An obvious alternative is to throw on the first mismatch, as an assertion would. I don't want that, because it would turn a wrong constant in one helper into a crash of the screen and would hide every check after the first failing one. Collecting all the mismatches gives a complete picture from one run. Writing them only to the device log is the other cheap choice, but then the screen would still look healthy to the person in front of it, and that is the heart of the complaint.

The signature of runAllChecks stays public void. Returning a count or a list would read nicely, but the method is public and a subclass may override it, so changing the return type is a needless risk. The outcome lives in private fields instead, and a public getter hands out the failures. It returns a copy, so a caller can't disturb the record, and the copy stays as it was when a later run starts over.

Starting over matters because runAllChecks can be called more than once on the same activity. If the record only grew, a second run would report old failures again and the totals would be wrong. So each run first clears the list and sets the counter to zero. Consequently, the getter always speaks about the latest run, and before any run it gives an empty list. The order of the calls stays exactly as it is, and the failures are listed in that order.

For showing the outcome I choose a plain AlertDialog over changing the activity title or adding a view. A title may be hidden by the theme, and a new view would mean touching the layout resource or laying something over it. The dialog appears only when at least one check fails, so a healthy run leaves the screen as it is now. Its title states the count, such as "1 of 11 checks failed", its message has one line per failure, and the button uses the platform's own OK text.

The dialog is raised from onCreate after the local checks rather than from inside runAllChecks. That keeps runAllChecks free of any interface work, so calling it from a test or from other code never opens a window. The existing sequence stays: super.onCreate, the layout, the E4Checks instance, the local checks, and only then the possible dialog. The comment on onCreate describes that sequence, so it has to mention the new last step.

A dialog tied to an activity brings one duty with it. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So I keep a reference and dismiss it in onDestroy before calling the superclass. Dismissing a dialog the user has already closed does no harm, and the reference is null when everything passed, which the guard covers. After a rotation the new activity runs its checks again and shows the dialog again if they still fail, which seems right to me.

Two things stay outside this. The E4Checks instance runs its own runAllChecks, and the statement in onCreate takes nothing back from it, so its results are not part of the count; giving it the same treatment would be work in that class. And an exception from a local helper still escapes, as it does at present, since the helper is evaluated before the comparison gets a chance to run. I see no reason to swallow that: an exception is already loud, and the gap here is the silent wrong value.

A test should pin down both directions. On an unmodified activity, runAllChecks should leave the list of failures empty, and calling it twice should still leave it empty. A small subclass that overrides computeSampleSize to return 8 should yield exactly one entry, "computeSampleSize: expected 16, got 8", and still exactly one after a second run. An override of parseRatioAlt returning null should give an entry ending in "got null" and no exception. On a device or simulated runtime, it is also worth confirming that the dialog appears for such a subclass, is absent otherwise, and is gone after the activity is destroyed.

@@ -2,11 +2,13 @@
  * Sets the E4 layout on creation, runs an E4Checks instance, and then calls runAllChecks on this
  * activity. Four helpers repeat the same sample size loop, and the others parse literals, return
  * fixed booleans, or build "1212" as text. Since the helpers read only their own constants and
- * write nothing, each call returns the same value, and runAllChecks drops every result.
+ * write nothing, each call returns the same value. runAllChecks compares every result with that
+ * value and keeps the mismatches, which onCreate then shows in a dialog.
  */
 package com.ixlerix.datarec.recover.s18;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -15,8 +17,21 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class E4Activity extends Activity {
+    /**
+     * One line per mismatch of the latest runAllChecks call, in the order the checks ran.
+     */
+    private final List<String> failedChecks = new ArrayList<String>();
+
+    private int checksRun;
+
+    /**
+     * Stays null unless a check failed during onCreate.
+     */
+    private AlertDialog failureDialog;
+
     /**
      * Starts at 1 and doubles while 2133/s >= 1213 or 2112/s >= 244. The trace is 1, then 2 (1066,
      * 1056), 4 (533, 528), 8 (266, 264), 16 (133, 132), where both quotients are below their
@@ -113,20 +128,24 @@
     }
 
     /**
-     * verifyPassed and parseRatioAlt are declared below this method, which Java allows.
+     * Runs every helper once and compares its result with the one value it should return. Each run
+     * starts from an empty record, so the failures kept are those of the latest run only.
      */
     public void runAllChecks() {
-        computeSampleSize();
-        formatCount();
-        computeSampleSizeAlt();
-        parseRatio();
-        isDisabled();
-        isListEmpty();
-        computeSampleSizeBackup();
-        parseLargeRatio();
-        computeSampleSizeExtra();
-        verifyPassed();
-        parseRatioAlt();
+        failedChecks.clear();
+        checksRun = 0;
+
+        check("computeSampleSize", 16, computeSampleSize());
+        check("formatCount", "1212", formatCount());
+        check("computeSampleSizeAlt", 16, computeSampleSizeAlt());
+        check("parseRatio", 133.33f, parseRatio());
+        check("isDisabled", false, isDisabled());
+        check("isListEmpty", true, isListEmpty());
+        check("computeSampleSizeBackup", 16, computeSampleSizeBackup());
+        check("parseLargeRatio", 1233.33f, parseLargeRatio());
+        check("computeSampleSizeExtra", 16, computeSampleSizeExtra());
+        check("verifyPassed", true, verifyPassed());
+        check("parseRatioAlt", 133.33f, parseRatioAlt());
     }
 
     /**
@@ -135,6 +154,49 @@
     public Boolean verifyPassed() {
         Throwable t = new Throwable();
         return true;
+    }
+
+    /**
+     * Counts the check and records a line if the result differs. The expected value is never null
+     * and must have the type the helper returns, because an Integer never equals a Float.
+     */
+    private void check(String name, Object expected, Object actual) {
+        checksRun++;
+        if (!expected.equals(actual)) {
+            failedChecks.add(name + ": expected " + expected + ", got " + actual);
+        }
+    }
+
+    /**
+     * Returns a copy of the failures of the latest run; it is empty if all passed or none ran yet.
+     */
+    public List<String> getFailedChecks() {
+        return new ArrayList<String>(failedChecks);
+    }
+
+    private String buildFailureMessage() {
+        StringBuilder message = new StringBuilder();
+        for (String failure : failedChecks) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(failure);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Does nothing when every check passed, so the screen then shows only its layout.
+     */
+    private void showFailures() {
+        if (failedChecks.isEmpty()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle(failedChecks.size() + " of " + checksRun + " checks failed")
+                .setMessage(buildFailureMessage())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     public Float parseRatioAlt() {
@@ -147,7 +209,8 @@
     }
 
     /**
-     * super.onCreate first, then the layout, then E4Checks, then the local checks.
+     * super.onCreate first, then the layout, then E4Checks, then the local checks, and last a
+     * dialog if any local check failed.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -157,5 +220,18 @@
         E4Checks chain = new E4Checks();
         chain.runAllChecks();
         runAllChecks();
+        showFailures();
+    }
+
+    /**
+     * Closes the dialog with the activity, so that its window does not leak on rotation.
+     */
+    @Override
+    protected void onDestroy() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroy();
     }
 }
